The update-download notification misbehaves once a download is underway. Whatever flags the first notification gets are lost on the next progress update. The channel is high-importance, so each update can pop up again. A download whose total size is unknown fills the bar at once and then stops changing. A failed download just makes the notification disappear, with no word to the user. The notification should keep the same behaviour for the whole download and show a moving bar when the size is unknown. It should show the percentage, and it should stay visible and dismissable after a failure.

The callback builds one `Notification.Builder` in its constructor and reuses it for every update. Only the first notification built in the constructor gets its flags adjusted by hand. On OPPO devices that is `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL`, and everywhere else plain `FLAG_AUTO_CANCEL`. `onStart` and `onProgress` call `mBuilder.build()` again and post the result as it comes. Those later notifications carry only what the builder put there, and with `setAutoCancel(false)` that is neither ongoing nor auto-cancel. So the OPPO-specific ongoing behaviour lasts only until the first repost from `onStart` or `onProgress`.

The channel is created with `IMPORTANCE_HIGH`, and nothing marks the notification as alert-once. Sound and vibration are nulled out, but a high-importance notification reposted under the same id can still be shown to the user again as a heads-up. `onProgress` reposts on every whole-percent step, which can mean up to a hundred of these.

The progress arithmetic has no answer for an unknown or zero total. With `total` equal to 0 and `current` equal to 500, `current * 1f / total` is positive infinity, and the cast to int gives `Integer.MAX_VALUE`. `progress < downloaded` is true, so the bar is set to 100 as max and 2147483647 as value, and `progress` now holds that huge number. From then on no later call can pass the `progress < downloaded` test, so the bar freezes even if the real total shows up later. With `current` and `total` both 0 the division gives NaN, which casts to 0, and nothing updates at all. The same missing clamp lets a `current` slightly larger than `total` push the value past 100.

On failure `onError` only cancels the notification. The user loses the only sign that an update was downloading and gets no sign that it failed. Success is different: `onComplete` hands control to the complete handler, so cancelling there is right and I leave that path alone.

I want one private method on the inner class to post the current builder state. It builds the notification, sets the flags, calls `notify` with `mId`, and keeps the `PushAutoTrackHelper.onNotify` tracking call that every post site has today. It takes a boolean that says whether the download is finished. While running, OPPO keeps `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL` and other devices keep `FLAG_AUTO_CANCEL`, the same values the constructor chooses today. A finished post drops the ongoing flag so the user can swipe it away. Every post also gets `FLAG_ONLY_ALERT_ONCE`.

I put that flag into the same assignment rather than calling `setOnlyAlertOnce` on the builder. The existing code assigns `notification.flags` outright, which would wipe anything the builder set. Keeping the assignment and naming every wanted bit there keeps the flag handling in one place.

I could instead copy the flag block into `onStart` and `onProgress`. That would fix the lost flags but leave three copies of the build, flag, notify and track sequence, and it would add a fourth for the failure state. The repetition is what let the flags drift in the first place, so one helper is the better fix.

For an unknown size I use the platform's indeterminate bar, `setProgress(0, 0, true)`. A boolean field, true at first, records whether the bar is in that state. The initial builder chain starts indeterminate, and `onStart` resets to indeterminate and sets `progress` back to 0. `onProgress` with `total <= 0` switches to indeterminate once and reposts only if it wasn't already. When a real total arrives, the percentage is clamped to the range 0 to 100. The notification is reposted if the value grew or the bar was still indeterminate.

That second condition matters. A first real report of 0 percent would fail `progress < downloaded`, and without it the bar would stay in the moving state. With `total` 200 and `current` 50, the old code sets the bar to 25. The new code also sets it to 25 and shows "25%" as subtext. With `total` 0 and `current` 500, the new code shows a moving bar, and `progress` stays usable for later reports.

I show the percentage with `setSubText` rather than `setContentText`. The content text set in the constructor comes from `StringDecoder`, and I have no reason to replace it during a normal download. Subtext is the secondary line the platform provides for this kind of detail.

On error, the new code clears the bar and the subtext. If the throwable has a non-empty localized message it becomes the content text; otherwise the original text stays. The notification is then posted as finished, so it is no longer ongoing and can be dismissed. This is a change callers of the handler will notice: a failed download now leaves a notification behind instead of removing it. The task asks for that.

Some things stay as they are. The channel id, channel name and content strings stay as they are, and so does the code that creates the channel. `createSpec`, `CHANNEL_ID` and `CHANNEL_NAME` are untouched, so the places that register the channel or build their own notifications on `NotificationUpdateHandler.CHANNEL_ID` keep working. The places that construct the handler with no arguments keep working too. `mId` is still a random positive hash, now assigned just before the first post, and `onComplete` still cancels and calls the complete handler.

A test should check several things. After the first `onProgress` the posted notification still has the ongoing flag on OPPO and always has the alert-once flag. A zero total gives an indeterminate bar. A later real total of 200 with 50 done gives a determinate bar at 25. `current` above `total` caps the bar at 100. `onError` leaves a non-ongoing notification in place under the same id.

@@ -39,6 +39,7 @@
     private class NotificationProgressCallback implements DownloadCallback {
 
         int progress;
+        boolean indeterminate = true;    // 总大小未知时显示不确定进度条
         NotificationManager mNotificationManager;        // 通知管理器
         Notification.Builder mBuilder;     // 将builder定位成成员变量
         int mId = 0;//通知的唯一标识。后面可以更新和取消
@@ -55,6 +56,7 @@
                     .setVibrate(new long[]{0})
                     .setLights(0, 0, 0)
                     .setSound(null) // 将sound属性设置为null即可
+                    .setProgress(0, 0, true)
                     .setAutoCancel(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), NotificationManager.IMPORTANCE_HIGH);
@@ -63,24 +65,16 @@
                 mNotificationManager.createNotificationChannel(channel);
                 mBuilder.setChannelId(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            Notification notification = mBuilder.build();
-            if (DeviceUtils.getDeviceType() == DeviceUtils.TYPE_OPPO) {
-                notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
-            } else {
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-            }
             mId = Math.abs(UUID.randomUUID().hashCode());
-            mNotificationManager.notify(mId, notification);
-            //SensorsData -> _TRACK_NOTIFY_METHOD
-            PushAutoTrackHelper.onNotify(mNotificationManager, mId, notification);
+            postNotification(false);
         }
 
         @Override
         public void onStart() {
-            Notification notification = mBuilder.build();
-            mNotificationManager.notify(mId, notification);
-            //SensorsData -> _TRACK_NOTIFY_METHOD
-            PushAutoTrackHelper.onNotify(mNotificationManager, mId, notification);
+            progress = 0;
+            indeterminate = true;
+            mBuilder.setProgress(0, 0, true);
+            postNotification(false);
         }
 
         @Override
@@ -91,19 +85,54 @@
 
         @Override
         public void onProgress(long current, long total) {
+            if (total <= 0) {
+                // 总大小未知，切换为不确定进度条
+                if (!indeterminate) {
+                    indeterminate = true;
+                    mBuilder.setProgress(0, 0, true);
+                    mBuilder.setSubText(null);
+                    postNotification(false);
+                }
+                return;
+            }
             int downloaded = (int) ((current * 1f / total) * 100);
-            if (progress < downloaded) {
+            downloaded = Math.max(0, Math.min(100, downloaded));
+            if (progress < downloaded || indeterminate) {
+                indeterminate = false;
                 progress = downloaded;
                 mBuilder.setProgress(100, downloaded, false);
-                Notification notification = mBuilder.build();
-                mNotificationManager.notify(mId, notification);
-                PushAutoTrackHelper.onNotify(mNotificationManager, mId, notification);
+                mBuilder.setSubText(downloaded + "%");
+                postNotification(false);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            mNotificationManager.cancel(mId);
+            // 下载失败时保留通知，让用户知道更新未完成
+            mBuilder.setProgress(0, 0, false);
+            mBuilder.setSubText(null);
+            String message = e == null ? null : e.getLocalizedMessage();
+            if (message != null && message.length() > 0) {
+                mBuilder.setContentText(message);
+            }
+            postNotification(true);
+        }
+
+        /**
+         * 用当前builder状态发送通知，每次更新都统一设置flags
+         *
+         * @param finished 下载是否已结束（结束后通知不再常驻，可被滑动清除）
+         */
+        private void postNotification(boolean finished) {
+            Notification notification = mBuilder.build();
+            if (!finished && DeviceUtils.getDeviceType() == DeviceUtils.TYPE_OPPO) {
+                notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+            } else {
+                notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+            }
+            mNotificationManager.notify(mId, notification);
+            //SensorsData -> _TRACK_NOTIFY_METHOD
+            PushAutoTrackHelper.onNotify(mNotificationManager, mId, notification);
         }
 
     }
